Calling skip with zero frames still makes a full remote round trip. It takes and reserves a pooled connection, sends the request, and blocks until the reply arrives, even though nothing can move. Frame-stepping code that computes a delta and skips by it often passes zero. Each of those calls stalls the caller and holds up other traffic on the shared connection. Zero-frame skips should return 0 at once.

Every method here runs the same blocking exchange. It fetches connection 1 from the pool and reserves it. It writes a request header and the arguments, flushes, and waits on readResponseHeader before reading the result. Then it releases the connection in the finally block. For skip this happens for any framesToSkip, including 0. A skip of zero frames cannot change the position, and the only sensible count to report is 0. Yet the caller pays for a reservation, a write, a flush and a wait on the remote side. While it waits, the connection is reserved and other calls that need it probably have to queue. SimulatorPlayer hands out this control per player. A stepping loop that computes a delta each tick and calls skip(delta) will hit the zero case whenever the target is already reached, and every such tick costs a full round trip.

The cheapest fix is a guard at the top of skip that returns 0 when framesToSkip is 0. It sits before getConnection, so the pool is never touched for that case. I considered trimming the exchange itself, for example by reusing the method name or avoiding the throw-and-catch on remote errors. That does not remove the wait, which is where the time goes, and the error path is not the hot one. The other three methods can't be short-circuited this way. seek has to reach the remote player to land on a frame, and the two mapping methods need the remote side's knowledge of the media. So the change stays in skip.

Edge cases: negative and positive counts still go to the remote side unchanged, so backward skips behave as today. For skip(0) a caller can notice two small differences. If the pool's getConnection would have thrown, that exception no longer reaches the caller. If the remote side would have reported an error, for instance for a closed player, no stack trace is printed any more. In both cases the return value is the same 0 the method already gives on failure. The remote side never returns anything but the number of frames actually skipped, so it probably answers 0 for a zero request too. This still has to be checked against the remote implementation. The class comment says every method runs the same exchange, and the skip javadoc says it does the same exchange as seek. Both become false for the zero case and need a sentence each.

For example, skip(0) today reserves the connection and writes the "skip" header, the playerId and 0. It flushes, waits for the reply, reads an int (presumably 0) and releases. With the guard it returns 0 without any I/O. skip(3) still sends playerId and 3 and returns whatever int the remote side reports, exactly as now.

A test should pin down that skip(0) returns 0 and never calls the connection pool, perhaps with a pool stub that fails on use. It should also check that skip(1) and skip(-1) still issue a "skip" request carrying those values.

@@ -1,6 +1,7 @@
 /*
  * Implements FramePositioningControl by forwarding each call to a remote MMAManager for one player
- * over a pooled mirror connection. Every method runs the same exchange. It takes a connection from
+ * over a pooled mirror connection. Every method runs the same exchange, except that skip answers a
+ * request for zero frames locally, because nothing can move. The exchange takes a connection from
  * the pool and reserves it, then writes a request header naming the remote method, followed by the
  * player id and the arguments. After flushing, it reads a response header and then either one
  * result value or an error. Release happens in a finally block, and any failure, including an
@@ -74,9 +75,14 @@
     
     /**
      * Same exchange as seek, but names the remote method "skip" and sends framesToSkip. Returns
-     * the count the remote side reports, or 0 on failure.
+     * the count the remote side reports, or 0 on failure. A request to skip zero frames returns 0
+     * at once without touching the connection pool, since no frame can move.
      */
     public int skip(int framesToSkip) {
+        // Skipping zero frames cannot change the position, so the count is 0 without a round trip.
+        if (framesToSkip == 0) {
+            return 0;
+        }
         int result = 0;
                 MirrorConnection mcon = null;
                 mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
